The numbered help box lines up each item's text against that item's own number. Once a list reaches ten items, the two-digit labels push items 10 and up further right than items 1 to 9, so the text column jumps and the numbers don't line up. The text of every item should start at the same x. The numbers should be right-aligned so their dots sit in one column. The box height must still match what is drawn.

Today both `bounds` and `render` build the label `(index + 1) + "."` for each item and measure it with `font.method_1727`. `render` then places the text at `bounds.left() + PADDING + numberWidth + 4` and wraps it to `innerWidth - numberWidth - 4`, floored at 20. `bounds` mirrors the wrap width so the heights agree. Because the offset is per item, any difference in label width shows up as a ragged left edge of the text. The obvious case is going from "9." to "10.", which adds a whole glyph.

I want one shared number column whose width is the widest label in the list. I will put this in a small private helper, `numberColumnWidth(font, count)`, that measures "1." through count + "." and keeps the maximum. Both `bounds` and `render` will call it, so the wrap width is identical in both and the height contract in the class comment still holds.

I measure every label rather than only the last one. The font is proportional, and I'd rather not rely on the largest number also being the widest string. The lists are short, so the extra measurements cost nothing. In `render` the text x and wrap width no longer depend on the index, so I hoist them above the loop. Each number is drawn at `left + PADDING + numberColumn - width(number)`, which right-aligns it inside the column, so the dots line up too.

Take a list of 12 items. At present, items 1 to 9 start their text at `left + PADDING + width(label) + 4` for their own one-digit label, and items 10 to 12 start at `left + PADDING + width("10.") + 4`, a visibly different column. With the change, all twelve start at `left + PADDING + W + 4`, where W is the widest of the twelve labels. The single-digit labels are shifted right within the column. The one consequence is that items 1 to 9 now wrap to a slightly narrower width and may gain a line. That is fine because `bounds` computes the same narrower width, so the box grows exactly as much as the drawing.

For a list of three items, the labels "1." to "3." are probably equal in width with digits of one advance. W then equals each label's width and nothing moves. An empty list gives a column of 0, and neither loop runs, so the box is 2 × PADDING tall as before. The 40 and 20 floors stay exactly as they are. Callers keep the same signatures and receive a `Bounds` computed the same way apart from the wrap width. The file-level comment says items wrap to the width left after "its number", which becomes false, so I will reword it to describe the shared column. A test should check that, for a list of more than nine items, the height from `bounds` equals the y that `render` advances to. It should also check that every item's first line is drawn at the same x.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a numbered help list inside a black box with a white frame. bounds should get
  * the same font, width and items as render, so that the computed height matches the lines render
- * draws. Each item wraps to the width left after its number, items are ITEM_GAP apart, and lines
- * are LINE_HEIGHT apart.
+ * draws. Numbers are right-aligned in a column as wide as the widest number, and each item wraps
+ * to the width left after that column, so all item text starts at the same x. Items are ITEM_GAP
+ * apart, and lines are LINE_HEIGHT apart.
  */
 package com.bravavia.universalblock.client.screen;
 
@@ -36,13 +37,13 @@
     static Bounds bounds(class_327 font, int left, int top, int width, List<class_2561> items)
     {
         int innerWidth = Math.max(40, width - PADDING * 2);
+        int numberColumn = numberColumnWidth(font, items.size());
+        // The 4 px gap between the number column and the text, and the floors of 40 and 20,
+        // match those in render.
+        int textWidth = Math.max(20, innerWidth - numberColumn - 4);
         int contentHeight = 0;
         for (int index = 0; index < items.size(); index++)
         {
-            String number = (index + 1) + ".";
-            // The 4 px gap between the number and the text, and the floors of 40 and 20, match
-            // those in render.
-            int textWidth = Math.max(20, innerWidth - font.method_1727(number) - 4);
             int lineCount = Math.max(1, font.method_1728(items.get(index), textWidth).size());
             contentHeight += lineCount * LINE_HEIGHT;
             if (index + 1 < items.size())
@@ -51,6 +52,20 @@
             }
         }
         return new Bounds(left, top, left + width, top + PADDING * 2 + contentHeight);
+    }
+
+    /**
+     * The width of the widest number label, from "1." to count + ".", so that every item's text
+     * starts in the same column even when the list passes from one-digit to two-digit numbers.
+     */
+    private static int numberColumnWidth(class_327 font, int count)
+    {
+        int widest = 0;
+        for (int index = 1; index <= count; index++)
+        {
+            widest = Math.max(widest, font.method_1727(index + "."));
+        }
+        return widest;
     }
 
     static void render(class_332 graphics, class_327 font, Bounds bounds, List<class_2561> items)
@@ -67,15 +82,17 @@
         graphics.method_25294(bounds.right() - 1, bounds.top(), bounds.right(), bounds.bottom(), 0xFFFFFFFF);
 
         int innerWidth = Math.max(40, bounds.width() - PADDING * 2);
+        int numberColumn = numberColumnWidth(font, items.size());
+        int textX = bounds.left() + PADDING + numberColumn + 4;
+        int textWidth = Math.max(20, innerWidth - numberColumn - 4);
         int y = bounds.top() + PADDING;
         for (int index = 0; index < items.size(); index++)
         {
             String number = (index + 1) + ".";
-            int numberWidth = font.method_1727(number);
-            int textX = bounds.left() + PADDING + numberWidth + 4;
-            int textWidth = Math.max(20, innerWidth - numberWidth - 4);
+            // Numbers are right-aligned in the shared column so their dots line up.
+            int numberX = bounds.left() + PADDING + numberColumn - font.method_1727(number);
             List<class_5481> lines = new ArrayList<>(font.method_1728(items.get(index), textWidth));
-            graphics.method_51433(font, number, bounds.left() + PADDING, y, 0xFFFFFF, false);
+            graphics.method_51433(font, number, numberX, y, 0xFFFFFF, false);
             // An item that wraps to no lines still advances by one line, matching bounds.
             if (lines.isEmpty())
             {
